HeaderGridView reports misuse poorly. Adding a view that is already one of the grid's headers, or that still sits in another layout, fails deep inside the view group with a generic "already has a parent" message. Nothing points at the header API or at removeHeaderView. A negative position in the header region is not rejected: some calls quietly return null, false or a placeholder, and others fail with a bare list index error. Asking the wrapper for an item view when there is no wrapped adapter ends in a NullPointerException. Each of these failures should say plainly what went wrong and how to fix it.

Today addHeaderView builds a FullWidthLayout and calls container.addView(v) before it checks anything. If v already has a parent, the ViewGroup throws an IllegalStateException whose text talks about calling removeView on the parent. That advice is misleading when the parent is our own container from an earlier addHeaderView. In that case the right fix is removeHeaderView, because the header must also leave the headers list. A null view fails inside addView too, with the framework's IllegalArgumentException about a null child. Because all of this happens before headers.add, the grid's state stays intact. Only the message is unhelpful.

I want to check these cases before the container is built and keep the exception types callers would already see. A null view still gets an IllegalArgumentException, now with a message about the header view. A view already in the headers list gets an IllegalStateException that gives its index and names removeHeaderView. Any other parent gets an IllegalStateException that names the parent's class and says to detach it first. The null check comes first so that v.getParent() never turns the old IllegalArgumentException into a NullPointerException. The header views our fragments pass are freshly inflated or created and have no parent, so those calls behave as before.

The wrapper's header branch is the second weakness. isEnabled, getItem and getView all index headers with position / numColumns and test position % numColumns. In Java, integer division and remainder truncate toward zero, so negative positions produce odd results. Take 2 headers and 3 columns, which gives 6 header cells. Under the present lines, isEnabled(-1) is false because -1 % 3 is -1 and the lookup is skipped. getItem(-1) returns null. getView(-1) looks up header 0 because -1 / 3 is 0, and hands back an invisible placeholder. isEnabled(-3) and getItem(-3) instead reach headers.get(-1), which fails with a raw list index message that says nothing about header rows.

I plan to route all three through one private lookup inside HeaderGridAdapter. It rejects a negative position with an IndexOutOfBoundsException giving the position, the valid header-cell range, and the headers × columns product. With the same example, -1 and -3 both give "Position -1 is negative; header cells are 0 to 5 (2 headers x 3 columns)" (with -3 in place of -1 for the second). Valid positions behave exactly as before. Position 3 still resolves to header 1's first cell, and position 4 is still a disabled placeholder with null data.

For this to work in isEnabled and getItem, the lookup has to run before the remainder test, not be short-circuited behind it. Otherwise -1 would still slip through as false or null. So both methods fetch the HeaderInfo first and then decide between first cell and placeholder. getView already fetches info before its remainder test, so there it is a direct swap.

I am not adding a general upper-bound check on every method. Positions at or past getCount are handed to the wrapped adapter, which already reports its own range errors. getItemId and getItemViewType never index headers, so they cannot hit the bad lookup. The one real gap is getView when adapter is null. getCount then equals the header cells, so any position at or past it is out of range, yet the current line dereferences adapter and throws a NullPointerException. I want an IndexOutOfBoundsException there that names the position, the header-cell count and the missing adapter. getItem and isEnabled already return null and false in that case, and I am leaving them alone.

A negative position always reaches the header branch, even when cells is 0, because it is below any non-negative cells. With zero header cells, left after every header is removed, a negative position still goes to the header branch rather than to the wrapped adapter. So the range in the message, 0 to headerCells() - 1, reads 0 to -1 in that case.

Tests should cover several cases. Adding the same view twice gives the removeHeaderView message and leaves getHeaderViewCount at 1. A view still inside another FrameLayout gives the detach message. Null still gives IllegalArgumentException. With 2 headers and 3 columns, isEnabled(-1), getItem(-1) and getView(-1) each throw the negative-position error, while isEnabled(3) is true for a selectable header and isEnabled(4) is false. A wrapper created with a null adapter and one header throws on getView at position numColumns.

@@ -73,6 +73,20 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        if (v == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).view == v) {
+                throw new IllegalStateException("View is already header " + i
+                        + " of this grid; call removeHeaderView before adding it again");
+            }
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Header view already has a parent ("
+                    + v.getParent().getClass().getName()
+                    + "); remove it from that parent before adding it as a header");
+        }
         HeaderInfo info = new HeaderInfo();
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
@@ -201,6 +215,19 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * Returns the header whose row holds the given header cell. A negative position fails with
+         * the valid header range instead of landing on a wrong row.
+         */
+        private HeaderInfo headerAt(int position) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is negative; header cells are 0 to " + (headerCells() - 1) + " ("
+                        + headers.size() + " headers x " + numColumns + " columns)");
+            }
+            return headers.get(position / numColumns);
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -230,7 +257,8 @@
             if (position < cells) {
                 // For example, with 3 columns, position 3 is header 1's first cell and uses its
                 // flag, while position 4 is a placeholder and is disabled.
-                return position % numColumns == 0 && headers.get(position / numColumns).selectable;
+                HeaderInfo info = headerAt(position);
+                return position % numColumns == 0 && info.selectable;
             }
             return adapter != null && adapter.isEnabled(position - cells);
         }
@@ -239,7 +267,8 @@
         public Object getItem(int position) {
             int cells = headerCells();
             if (position < cells) {
-                return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+                HeaderInfo info = headerAt(position);
+                return position % numColumns == 0 ? info.data : null;
             }
             return adapter == null ? null : adapter.getItem(position - cells);
         }
@@ -263,7 +292,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
             if (position < cells) {
-                HeaderInfo info = headers.get(position / numColumns);
+                HeaderInfo info = headerAt(position);
                 if (position % numColumns == 0) {
                     // Always the same container; convertView is ignored for header cells.
                     return info.container;
@@ -275,6 +304,10 @@
                 placeholder.setMinimumHeight(info.container.getHeight());
                 return placeholder;
             }
+            if (adapter == null) {
+                throw new IndexOutOfBoundsException("Position " + position + " is past the " + cells
+                        + " header cells and there is no wrapped adapter to supply items");
+            }
             return adapter.getView(position - cells, convertView, parent);
         }
 
